The class offers twenty-five separate print methods. There is no way to produce a whole kind of output, or the complete listing, with one call. Anyone who wants every sum, every constant or every joined text has to name each numbered method and keep that list in step with the class. That is easy to get wrong when a number is skipped. Callers should be able to print all lines of one kind in numeric order, or everything at once in a fixed, documented order. The existing single-line methods must print exactly what they print today.

Today every public method in the class prints exactly one line. There are eight text methods, printText1 through printText8, and each joins two sixteen-character literals. There are ten sum methods, printSum1 through printSum10, and each loops from 0 up to one below a fixed bound. There are seven code methods, printCode1 through printCode7, and each prints a constant expression. They are declared interleaved rather than grouped, so printCode6 sits just before printSum7 and printSum10 sits just before printText8. The header comment stresses that nothing is stored between calls, so any order and any number of calls is safe.

This design leaves a gap. A caller who wants "all the sums" has to write ten calls and get the numbering right. The interleaving makes it easy to miss one when scanning the file. The numbering also has a quirk that is easy to trip over: printSum2 and printSum3 share the bound 37 and both print 666. Anyone building the list by hand might drop one as a duplicate. The class itself is the right place to know which methods make up each group and in what order they run.

I will add three group methods, one per kind, and one method that prints everything. Each group method calls its members in numeric order. printAll calls the groups in a fixed order: texts, then sums, then codes. All four are public final void with no parameters, like every other method here, so they fit the class's shape and need no state. Because each member method holds no state, calling them from a group is the same as calling them one by one, and the output of each line is unchanged.

I could have made printAll call all twenty-five methods in declaration order instead of by group. But declaration order mixes the kinds and has no meaning a reader can rely on. Grouped order is easier to describe and to check: eight text lines, ten numbers that are triangular sums, and seven small constants. Having printAll delegate to the group methods also means the membership of each group is written down exactly once. If a printSum11 is ever added, only printAllSums needs to change.

I also considered giving the sum methods a shared helper that takes the bound, and exposing it as a way to print arbitrary sums. That would be a different feature and would rewrite ten existing bodies. The request is about printing what the class already defines, so the existing methods stay untouched and the new methods only call them.

I place the group methods near their members where that reads naturally. printAllCodes goes directly after printCode6, the last of a run of three code methods, even though printCode7 comes later. printAllSums goes right after printSum10, the highest-numbered sum. printAllTexts and printAll go at the end of the class, after printText8. Keeping printAll last lets a reader see the three groups it depends on above it.

The header comment needs one fix. Its closing claim, that each invocation prints exactly one line, becomes false once group methods exist. I will narrow it to the single-line methods and add a sentence saying that the group methods print every line of one kind in numeric order, and that printAll prints texts, then sums, then codes. The other comments stay true. The note on printSum9 that 3003 is the largest sum in the class still holds, since no new sum is computed. The note on printText8 about the builder being local to each call still describes every text method.

Here is what the new methods print. printAllCodes prints 74, 168, 37, 57, 118, 94 and 101 on seven lines. These follow from 35 + 13*3, the literal 168, the literal 37, 18 + 13*3, 13 + 7*15, 76*1 + 18 and 50*1 + 51. printAllSums prints 2278, 666, 666, 2775, 153, 2485, 378, 595, 3003 and 1891 on ten lines. The repeated 666 is correct, because printSum2 and printSum3 use the same bound. Today, getting those seven code lines takes seven separate calls. After the change, one call to printAllCodes gives the same seven lines in the same order. A call to printCode4 alone still prints only 57.

Edge cases are few. There are no inputs, so nothing needs validating. Output goes to System.out, the same as every existing method, so redirecting standard out captures group output too. Calling printAll twice prints the whole listing twice, which matches the header's statement that nothing is stored between calls. The existing methods are unchanged, so a caller that prints single lines today gets the same output.

A test should capture standard out around each group method and check three things: the line count (eight, ten, seven), the exact sequence of values for sums and codes given above, and, for printAllTexts, that each line equals what the matching printTextN prints on its own. For printAll, the test should check twenty-five lines whose first eight match printAllTexts, next ten match printAllSums and last seven match printAllCodes.

@@ -3,7 +3,8 @@
  * methods sum every int from 0 to one below a fixed bound. Some print a constant expression the
  * compiler evaluates. Others join two sixteen-character literals with a StringBuilder. Because
  * nothing is stored between calls, the methods can be invoked in any order and any number of
- * times, and each invocation prints exactly one line.
+ * times, and each single-line method prints exactly one line. The group methods print every line
+ * of one kind in numeric order, and printAll prints all three groups: texts, then sums, then codes.
  */
 package app.report3;
 
@@ -109,6 +110,16 @@
         // 76*1 = 76, plus 18 gives 94.
         System.out.println((76 * 1) + 18);
     }
+    public final void printAllCodes() {
+        // Prints the seven constant expressions in numeric order, one line each.
+        printCode1();
+        printCode2();
+        printCode3();
+        printCode4();
+        printCode5();
+        printCode6();
+        printCode7();
+    }
     public final void printSum7() {
         int sum = 0;
         // Adds 0 through 27: 28*27/2 = 378.
@@ -157,6 +168,20 @@
         }
         System.out.println(sum);
     }
+    public final void printAllSums() {
+        // Prints the ten sums in numeric order. printSum2 and printSum3 share a bound, so 666
+        // appears twice in a row.
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+    }
     public final void printText8() {
         // As with the other text methods, the builder is local to this call and joins the two
         // literals without a separator.
@@ -165,4 +190,21 @@
             .append("eaqyqkuqovicbzco")
             .toString());
     }
+    public final void printAllTexts() {
+        // Prints the eight joined texts in numeric order, one line each.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+    }
+    public final void printAll() {
+        // Prints every line of the class: the texts, then the sums, then the codes.
+        printAllTexts();
+        printAllSums();
+        printAllCodes();
+    }
 }
